When the client loses its connection and all reconnect attempts fail, it only writes a log line. Callers can learn this only by polling the socket. The app should be told once retries are exhausted, so it can inform the user or rebuild the connection itself.

The only signal callers get today is through `OnRetrieveServerMessageListener`, and that fires only for incoming lines. When a read or write fails, `reConnect` counts `reConnTime` up, creating a new socket each time. When `reConnTime` reaches 5, it logs "reConnect: 重连超时！" and stops. Nothing outside the class learns that the connection is gone. A caller would have to keep calling `isServerClosed()` to find out. That method sends urgent data on every call, so it is a poor substitute for being told once.

I want a separate listener interface with a single no-argument callback, plus a setter that mirrors `setOnRetrieveServerMessageListener`. The callback fires in the give-up branch, right after the existing log line. I considered adding a second method to `OnRetrieveServerMessageListener` instead. That would break callers that register it as a lambda or method reference, which existing code already does with `lines::add`. A separate interface keeps that working and leaves the message listener unchanged. The log line and the retry count stay exactly as they are.

There are some edge cases. If the first connection fails, the constructor calls `reConnect` inside `getDefault()`, before any listener can be set, so that initial give-up is only logged. The callback runs on whichever thread hit the failure: the reader thread started by the constructor or `reConnect`, or the caller of `write`. Listeners must not assume the main thread. After the client gives up, `reConnTime` stays at 5 unless a later stream fetch succeeds. So a further failing `write` enters the give-up branch again and reports again, which matches "this attempt found the connection lost". `read` and `write` only reconnect when `isCloseByUser` is false, so closing through `destorySocket` never triggers the callback from those paths.

For example, suppose the server drops and stays down. The reader's `readLine` throws, and `reConnect` fails with `reConnTime` at 1, then 2, 3, 4 and 5. At 5, the current code only logs. The new code logs and then calls `onConnectionLost()` once. A test should point the client at an unreachable address after connecting and assert the callback fires exactly once for one failure chain. It should also check that no callback happens after `destorySocket`.

@@ -57,6 +57,9 @@
         try {
             if (5 == reConnTime) {
                 LogUtils.log(TAG, "reConnect: 重连超时！");
+                if (null != connectionLostListener) {
+                    connectionLostListener.onConnectionLost();
+                }
             } else {
                 reConnTime++;
                 mSocket = new Socket(URL, PORT);
@@ -158,4 +161,18 @@
     public interface OnRetrieveServerMessageListener {
         void onRetrieveServerMessage(String msg);
     }
+
+    private OnConnectionLostListener connectionLostListener;
+
+    public void setOnConnectionLostListener(
+            OnConnectionLostListener listener) {
+        this.connectionLostListener = listener;
+    }
+
+    /**
+     * Called on the thread whose I/O failed, once reconnect attempts are used up.
+     */
+    public interface OnConnectionLostListener {
+        void onConnectionLost();
+    }
 }
